When a comparator test finds that the meter never got the expected bin or limit command, the failure says only "expected: <true> but was: <false>", or just "limits in farad". Nobody can tell whether the command was missing, formatted differently or sent with other limits. Failure messages for these checks should list the comparator commands the meter actually received, so a wrong format shows at once.

The bin comparator test checks its commands with plain `assertTrue(lcr.received().contains("COMP:TOL:BIN1 0,1"))` and the same for bin 2. The incremental comparator test uses `anyMatch` with only the fixed message "limits in farad". Each of these looks for an exact string or pattern in what the simulated meter received. When the application writes the number differently, the assertion fails without saying what was there. Examples would be "0.0,1.0" instead of "0,1", "1.5u" instead of "1500n", or an exponent other than E-7. To diagnose it, someone has to rerun the test with a debugger on `lcr`. The weakness is purely in what the assertions report, not in what they check.

I want the failure text to carry the evidence. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the message only when the assertion fails, so passing runs pay nothing. I also need a small helper that gathers the received commands starting with "COMP:". The meter is shared across the three tests, and its log probably also holds measurement, bias and trigger commands that would bury the interesting lines. So I filter rather than dump `lcr.received()` whole. The helper loops over `lcr.received()` into an `ArrayList` and returns its `toString()`. `ArrayList` and `List` are already imported, so I need no new import. The elements are `String`, since the existing lambda calls `c.startsWith` on them.

Take an application that sends "COMP:TOL:BIN1 0.0,1.0" and "COMP:TOL:BIN2 1500n,2000n". Today the first check fails with "expected: <true> but was: <false>". With the change it fails with "bin 1 (0 to 1 F) not sent; COMP commands received: [COMP:TOL:BIN1 0.0,1.0, COMP:TOL:BIN2 1500n,2000n]", followed by JUnit's own expected/actual part. In the incremental test, a low limit sent as "COMP:TOL:BIN1 9.00E-8,..." now shows in full next to "limits in farad" rather than leaving that phrase alone.

The checks themselves stay exactly as strict: the same `contains` strings and the same `startsWith("COMP:TOL:BIN1 9.0")` and `contains("E-7,1.1")` conditions. Only the messages change, and "limits in farad" is kept as the start of the new message. Because `received()` probably keeps the whole session, the list in the second test may also show the first test's bin commands. That is useful, as it makes plain which commands came from which run. No new test is needed. The point is that a wrong command format now names itself in the report.

@@ -93,8 +93,12 @@
 		// start returns only when the start button is enabled again, so the commands and table
 		// checked below are complete.
 		start(ComparatorControlView.class, "btnStart");
-		assertTrue(lcr.received().contains("COMP:TOL:BIN1 0,1"));
-		assertTrue(lcr.received().contains("COMP:TOL:BIN2 1500n,2000n"));
+		// On failure the message lists the COMP commands the meter did receive, so a different
+		// number format or prefix shows at once.
+		assertTrue(lcr.received().contains("COMP:TOL:BIN1 0,1"),
+				() -> "bin 1 (0 to 1 F) not sent; COMP commands received: " + compCommands());
+		assertTrue(lcr.received().contains("COMP:TOL:BIN2 1500n,2000n"),
+				() -> "bin 2 (1500 to 2000 nF) not sent; COMP commands received: " + compCommands());
 		fxRun(() -> {
 			// The measurement falls into bin 1 (0 to 1 F), so it passes there and bin 1's count is
 			// 1; row 2, a bin never set, shows '-' as its high limit.
@@ -153,7 +157,8 @@
 		start(IncrementalComparatorControlView.class, "btnStart");
 		// The limits go to the meter in farad in scientific form: the low limit 0.9 µF starts with
 		// '9.0' and has exponent E-7, followed by the high limit starting '1.1'.
-		assertTrue(lcr.received().stream().anyMatch(c -> c.startsWith("COMP:TOL:BIN1 9.0") && c.contains("E-7,1.1")), "limits in farad");
+		assertTrue(lcr.received().stream().anyMatch(c -> c.startsWith("COMP:TOL:BIN1 9.0") && c.contains("E-7,1.1")),
+				() -> "limits in farad; COMP commands received: " + compCommands());
 
 		// limits the wrong way round: the warning is about this run's limits
 		fxRun(() -> limits("0.9", "1.1"));
@@ -211,6 +216,20 @@
 	}
 
 	/**
+	 * @return the comparator commands the meter has received so far, for failure messages.
+	 */
+	private static String compCommands() {
+		// Only COMP commands are listed; the rest of the shared meter's log would bury them.
+		List<String> comp = new ArrayList<>();
+		for (String c : lcr.received()) {
+			if (c.startsWith("COMP:")) {
+				comp.add(c);
+			}
+		}
+		return comp.toString();
+	}
+
+	/**
 	 * Fills the high and low limits with their prefixes and presses Add Bin; an empty prefix means
 	 * plain farad. It must run on the JavaFX thread, as node requires.
 	 */
